When a page's own URL answers with an HTTP error such as 404 or 500, the web view shows the server's raw error page. Our "load failed" view does not appear, because only network-level errors are treated as a failed load. A main-frame HTTP error should count as a failed load too. Errors on images, scripts and other sub-resources should not.

Today the client learns about failures through the two `onReceivedError` overloads. The resource-request overload sets `activity.isLoadError` when the failing request is for the main frame. That callback only fires for transport problems: DNS failures, refused connections, timeouts and the like. A server that answers with a status code of 400 or higher still delivers a response, so neither overload runs. `isLoadError` stays false, and the user sees whatever HTML the server put in its error body. The page-finished handler probably switches to the empty view's failure state only when that flag is set, so the app's own failure UI never shows for these cases.

The web view client already has a hook for this: `onReceivedHttpError`, which receives the request and a `WebResourceResponse` carrying the status code. I want to override it and set `isLoadError` under the same main-frame rule the second `onReceivedError` uses. I considered checking the status elsewhere, for example by inspecting the page after it finishes. The client never sees the response status there, so the dedicated callback is the only place with the information. I also considered folding HTTP errors into the existing `onReceivedError` override. The signatures differ, so a separate override is clearer and matches how that method is laid out.

The main-frame condition matters. A page commonly references a missing favicon or a tracking pixel that returns 404. Flagging those would hide an otherwise usable page behind the failure view. So I require `request != null && request.isForMainFrame()`. I also require a non-null response with `getStatusCode() >= 400`. The platform normally calls this hook only for such codes, but the explicit check keeps the intent readable and guards against a null response. I only ever set the flag to true and never clear it here, which keeps the existing sticky behaviour of `isLoadError` unchanged. I log the callback through `LogX.e` with the same "retrofit" tag and bracketed format as the other error callbacks, so the three read alike in the log. The only other change is importing `WebResourceResponse` from the same external interfaces package as `WebResourceRequest` and `WebResourceError`.

Two examples show the behaviour. If the main URL returns 404, the present code leaves `isLoadError` false and the server's 404 page remains visible. With the override, `isForMainFrame()` is true and 404 >= 400, so `isLoadError` becomes true and the failure view is shown. If the page itself loads with 200 but an embedded image returns 404, both versions leave `isLoadError` false, because the image request is not for the main frame.

A test should cover the three cases: a main-frame 500 sets the flag, a sub-resource 404 does not, and a null request or response leaves the flag untouched. It should also check that a flag already set by a network error stays true after a later successful HTTP callback.

@@ -10,6 +10,7 @@
 import com.mimedex.virtualmall.widget.RYEmptyView;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -114,6 +115,29 @@
         activity.isLoadError = activity.isLoadError || (request != null && request.isForMainFrame());
     }
 
+    /**
+     * Report an HTTP error received from the server while loading a resource.
+     * Only errors for the main frame mark the page as failed, so a missing
+     * image or script does not replace the whole page with the failure view.
+     *
+     * @param view          The {@link WebView} that is initiating the callback.
+     * @param request       The originating request.
+     * @param errorResponse Information about the error that occurred.
+     */
+    @Override
+    public void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request,
+                                    @Nullable WebResourceResponse errorResponse)
+    {
+        super.onReceivedHttpError(view, request, errorResponse);
+        LogX.e("retrofit", 
+            "onReceivedHttpError() : p0 = [" + view + "], request = [" + request + 
+            "], p2 = [" + errorResponse + "]");
+        if (request != null && request.isForMainFrame() && errorResponse != null
+                && errorResponse.getStatusCode() >= 400) {
+            activity.isLoadError = true;
+        }
+    }
+
     public WebViewClientImpl(WebViewActivity activity1)
     {
         super();
